OptionPicker's paint works out the selection box width five separate times, using the same expression written two different ways. That makes the box geometry hard to read and easy to break, since one copy could be tweaked and not the others. Compute the width once, with every drawn pixel staying the same.

In paint, once the caption lines are drawn and screenX gets its 6-pixel indent, the box runs from screenX to l + getWidth(). Its width, getWidth() - screenX + l, is then repeated in five places. The focused fillRoundRect takes it minus 8 and the focused drawTiledFrame takes it as is. The unfocused drawTiledFrame takes it minus 6, textWidth starts from it minus 14, and drawFitted centres the text at (getWidth()-screenX+l) / 2 + 4 + 6. Two of those copies drop the spaces around the minus signs, so a reader has to check each one to be sure they really are the same quantity. A later tweak to the box could easily change one copy and miss the rest.

I'll add a single final local, boxWidth, set right before the focused/unfocused branch. By then screenX has its final value. Nothing after that point reassigns screenX or l, since the arrow code only assigns its own locals, and I'll check that again as I go. Each use then becomes boxWidth with its own inset, so the 8, 6 and 14 offsets stand out as the real differences. I'm keeping the insets as literals at each use rather than making more locals, because each one appears only once and the nearby comments already explain them. The comment that says the box spans from screenX to l + getWidth() moves up to the declaration, and the white-fill comment keeps only the part about the 4-pixel inset.

Nothing a caller sees changes. Integer division in the centre expression gives the same result because the operand is the same value. Take l = 0, marginLeft = 2 and a caption, so screenX = 8, with getWidth() = 176. Today the box width is 168, the white fill 160, the unfocused frame 162, and textWidth 154, or 134 when focused, with the text centred at 84 + 10 = 94. With boxWidth = 168 every one of those numbers comes out the same. With no caption, screenX stays 2, and both forms give 174.

A render test should pin the fill, frame and text rectangles for focused and unfocused states, both with and without a caption.

@@ -120,14 +120,17 @@
             screenX += 6;
         }
         
+        // The box spans from screenX to l + getWidth(). screenX is final once the caption indent
+        // is applied, so the width is worked out once here.
+        final int boxWidth = getWidth() - screenX + l;
+        
         if( focused ) {
             // draw white-based selection box
             g.setColor( 0xFFFFFF );
-            // The white fill is inset 4 pixels on each side of the box, which spans from screenX
-            // to l + getWidth().
+            // The white fill is inset 4 pixels on each side of the box.
             g.fillRoundRect( screenX + 4,
                     screenY + 4,
-                    getWidth() - screenX + l - 8,
+                    boxWidth - 8,
                     boxHeight - 8,
                     7,
                     7
@@ -137,7 +140,7 @@
                     checkedIcon,
                     screenX,
                     screenY,
-                    getWidth()-screenX + l,
+                    boxWidth,
                     boxHeight );
         } else {
             // The unfocused frame is inset 3 pixels on all sides, so it is drawn smaller than the
@@ -146,7 +149,7 @@
                     uncheckedIcon,
                     screenX + 3,
                     screenY + 3,
-                    getWidth() - screenX + l - 6,
+                    boxWidth - 6,
                     boxHeight - 6 );
         }
         
@@ -182,7 +185,7 @@
         }
         
         // A focused box loses another 20 pixels so that the text stays clear of both arrows.
-        int textWidth = getWidth() - screenX + l - 14;
+        int textWidth = boxWidth - 14;
         if( focused ) {
             textWidth -= 20;
         }
@@ -191,7 +194,7 @@
         // valueCodes[selected]. The text is centred at half the box width + 10.
         TextUtil.drawFitted( this.valueCodes == null ? this.labels[this.selected] : LocalizedText.getString( this.valueCodes[this.selected] ),
                 g,
-                (getWidth()-screenX+l) / 2 + 4 + 6,
+                boxWidth / 2 + 4 + 6,
                 screenY + ((boxHeight / 2) - (LocalizedText.getFontHeight( fonts.getErrorFont() ) / 2)),
                 Graphics.HCENTER | Graphics.TOP,
                 fonts.getErrorFont(),
